Building the system component creates nothing, so a broken network client only shows up when some screen first asks for it, and that screen also pays the setup cost. Let callers opt in to having all four network clients ready when build returns. The default stays lazy.

Today build checks that a module was set, constructs the component and returns it. The header says why that does so little: each module method runs on the first get of its provider, and the result is cached from then on. That suits most bindings, but for the network clients it means the cost and any configuration fault land on whichever caller comes first, possibly long after startup.

I want an opt-in switch on the builder, off by default. When it is on, build calls the four client getters on the new component before returning it. Going through the getters keeps the scoped providers as the only creation path, so the instances made early are the ones handed out later, and the OkHttpClient and ObjectMapper that the clients share are still made once. Creating clients directly from the module in build would bypass that cache and leave duplicates. Making every component eager would change startup for existing callers, so I leave that alone.

Take a module whose rest client method throws. Now, build returns normally and the exception appears at the first getRestClient. With the switch on, the same exception leaves build and no component is returned. With the switch off, build behaves as it does now. A missing module still gives IllegalStateException first, because that check precedes construction. This does make one comment untrue: a failing build no longer always means systemModule was never called, so that wording needs narrowing, as does the header's claim about build time.

One caution concerns the application class, which assigns its systemComponent field from this builder. With the switch on, module methods run before that assignment finishes, so any that reach back through the application for the component would probably find it unset; that has to be checked before opting in there. A test should use a counting module: no client methods run after a plain build, each of the four runs once after an eager one, and later getter calls add nothing.

@@ -3,7 +3,8 @@
  * private constructor wires one scoped provider per binding in initialize. Each getter then
  * returns its provider's value. Providers that need other values call the providers for those
  * values, so one OkHttpClient and one ObjectMapper are shared by all four network clients, and one
- * Context by the preferences and the metadata helper. Nothing is created at build time: each
+ * Context by the preferences and the metadata helper. Nothing is created at build time, unless
+ * Builder.eagerNetworkClients asks for the network clients then: each
  * module method runs on the first get of its provider, or of a provider that depends on it, and
  * the result is cached from then on.
  */
@@ -188,6 +189,7 @@
    */
   public static final class Builder {
     private SystemModule systemModule;
+    private boolean eagerNetworkClients;
 
     private Builder() {
     }
@@ -200,12 +202,28 @@
       if (systemModule == null) {
         throw new IllegalStateException("systemModule must be set");
       }
-      return new DaggerSystemComponent(this);
+      SystemComponent component = new DaggerSystemComponent(this);
+      if (eagerNetworkClients) {
+        component.getRestClient();
+        component.getBuilderClient();
+        component.getRssClient();
+        component.getRpcApiClient();
+      }
+      return component;
     }
 
     /**
-     * Rejects null at once with NullPointerException. A later build failure therefore means this
-     * setter was never called. Calling it twice keeps the last module.
+     * Makes build create the four network clients, and whatever they depend on, before it returns.
+     * An exception from one of their module methods then comes out of build.
+     */
+    public Builder eagerNetworkClients() {
+      this.eagerNetworkClients = true;
+      return this;
+    }
+
+    /**
+     * Rejects null at once with NullPointerException. A build that fails for want of a module
+     * therefore means this setter was never called. Calling it twice keeps the last module.
      */
     public Builder systemModule(SystemModule systemModule) {
       if (systemModule == null) {
